The message fetch logic in the message service has grown into one long thread body. It parses the reply, records preferences, normalises empty fields and builds and posts the notification, all inline. The same hour-since-epoch arithmetic is written out in two places, and the preference keys shared between the scheduler and the thread are repeated as bare literals. A typo in either copy would silently break the 24-hour gate. The five empty-field checks are copy-pasted. I want this split into small, named pieces that read clearly, with no change to the fetch schedule, the stored values or the notification.

Today `scheduleFetch` works out the current hour as `System.currentTimeMillis() / 1000 / 60 / 60` and compares it with the long stored under "lastmessagetime". The thread's `run` writes that same key back using the same expression, spelled out again. The comment in `scheduleFetch` stresses that the two values must be in the same unit so they compare directly. That invariant currently rests on two hand-copied expressions and two hand-copied string literals that happen to agree. If someone changes one side, for example to minutes, and not the other, nothing breaks at compile time. The gate just starts firing on every screen-on or never firing.

The thread body has the same kind of repetition in smaller form. There are five consecutive three-line blocks that each replace an empty string with the text "null". Then, inside the once-per-ID branch, about thirty lines do four separate jobs in sequence. They record the message ID, store the unread message with today's date, build a browser intent with its http/https scheme check, and fill a RemoteViews and a NotificationCompat builder before posting with ID 1. Because all of this sits in a single `run`, the part of the method that decides whether to notify (enable flag, cancel flag, new ID) is buried among the part that decides how to notify.

My plan is to pull the shared pieces onto the service itself. A static `currentHour()` returns the whole hours since the epoch. Both `scheduleFetch` and the thread use it, so the unit is defined once. A static `orNullText(String)` returns "null" for an empty string and the value otherwise, and the five blocks collapse to five assignments. The preference keys that the service touches ("lastmessagetime", "messageID", "newmessage", "unreadmessage") become private static final constants. The literal values stay exactly the same, because saved preferences from existing installs are keyed by them and must keep being read.

The notification half moves into three instance methods on the service. `storeUnreadMessage` writes the "newmessage" string and the "unreadmessage" flag. `buildContentIntent` returns the PendingIntent, or null for a non-web scheme. `postNotification` gets the content intent, fills the RemoteViews and posts. The ID check and the `putInt` of the message ID stay in `run`, next to the enable and cancel checks. That is the decision logic, and keeping it there keeps the "only notify once per message id" rule readable in one place.

I prefer methods on the outer class over methods on `MessageFetchThread`. The thread already reaches back through `messageService.this` for `readUrl` and the context, and none of this code depends on thread state. On the service the helpers can use `this.context` and `this.getPackageName()` directly, which shortens the long `messageService.this.context` chains. I also considered keeping one `PreferenceHelper` instance in a local variable. I am leaving the `PreferenceHelper.getInstance(...)` calls as they are because this refactor does not need to depend on the helper's return type.

Ordering matters here, since every step can throw into the empty catch at the end of `run`. In the current code the "lastmessagetime" write happens before any empty field is replaced. The `title.length() > 0` test therefore sees the raw title, and an empty title never advances the gate. I keep that write, with its condition, above the `orNullText` calls. Inside the notify branch the order is `putInt` of the ID, then the "newmessage" string, then the unread flag, then the intent, then the RemoteViews and the builder, then `notify(1, ...)`. Calling `storeUnreadMessage` and then `postNotification`, with `postNotification` building the PendingIntent before the RemoteViews, keeps that exact sequence. Any exception from `Uri.parse`, `PendingIntent.getActivity` or the builder is unchecked. It still propagates out of the helper into `run` and is swallowed there as before, after the same preference writes have already happened.

The scheme check moves intact. The intent keeps `ACTION_VIEW`, the uri from `clickUrl` and `CATEGORY_BROWSABLE`. Only "http" or "https", compared case-insensitively, yields `PendingIntent.getActivity(context, 0, intent, 0)`, and anything else yields null. `setContentIntent(null)` is what the builder receives today for other schemes, so the behaviour is the same. The comment about plain HTTP and browser-only links moves with the code to sit above `buildContentIntent`, reworded to say that the method returns null.

The truncation for the custom layout stays inline in `postNotification`: content over 90 characters becomes `substring(0, 90) + "..."`. Its worked example in the comment still holds. The comment about the fixed notification ID 1 moves to the new method's header.

Here are some concrete values. At a `currentTimeMillis()` of 1728000000000, the old expression gives 1728000000 seconds, then 28800000 minutes, then 480000 hours. `currentHour()` performs the identical integer divisions and also gives 480000. With "lastmessagetime" at 480000, `scheduleFetch` starts a fetch at hour 480024 under both versions, which matches the example already in the comment.

A reply with title "" and content of 120 characters behaves the same before and after. "lastmessagetime" is not written. The title becomes "null" and the content stays 120 characters long. If the ID is new and enable is not "false", the stored "newmessage" is "null|<clickUrl>|<content>|<yyyy-MM-dd>". The layout text is 93 characters, the first 90 plus "...". A click URL of "ftp://x" still produces a notification with no content intent.

The unused `summary` local and the RemoteViews that is filled but never attached to the builder are odd. Dropping them is not what this refactor is about, though, so I carry both over unchanged. `summary` stays at the same spot in `run`, still built from the normalised fields, so the existing comment about no part of the |-joined strings being empty remains true. The RemoteViews construction moves into `postNotification` as it is.

Nothing public changes. `readUrl` keeps its signature, `onBind`, `onCreate` and `onDestroy` are untouched, and the new helpers are private. The one outside use of this class is starting it by class via `startService(new Intent(this, messageService.class))` and checking the started component's class name in a test, and neither depends on any of this. The header comment still describes the behaviour accurately, including the "lastmessagetime" name, because the constant carries that same value.

A test for this should pin down several things. An empty title must not advance "lastmessagetime" and must show as "null". A title must record the current hour in the same unit `scheduleFetch` reads. A repeated message ID must not post a second notification. A non-web `clickUrl` must post a notification with a null content intent. The "newmessage" value must keep its four |-separated fields ending in a yyyy-MM-dd date. The network call makes the thread awkward to drive directly, so the static helpers are the easy first targets: `orNullText("")` must be "null" and `orNullText("x")` must be "x".

No new imports are needed. Uri, Intent, PendingIntent, RemoteViews, NotificationCompat, NotificationManagerCompat, SimpleDateFormat and Date are already imported, and every one of them is still used once the code has moved.

@@ -40,6 +40,13 @@
     private Context context;
     private BroadcastReceiver screenReceiver;
 
+    // Preference keys shared by the scheduler and the fetch thread. The values are what saved
+    // preferences already use, so they must stay as they are.
+    private static final String KEY_LAST_MESSAGE_TIME = "lastmessagetime";
+    private static final String KEY_MESSAGE_ID = "messageID";
+    private static final String KEY_NEW_MESSAGE = "newmessage";
+    private static final String KEY_UNREAD_MESSAGE = "unreadmessage";
+
     public messageService() {
         this.fetchThread = null;
         // The receiver is created in the constructor, so the same object is registered in onCreate
@@ -82,8 +89,8 @@
     private void scheduleFetch() {
         // Time is counted in whole hours since the epoch, the same unit the thread stores, so the
         // two values compare directly.
-        long nowHours = System.currentTimeMillis() / 1000 / 60 / 60;
-        long lastHours = PreferenceHelper.getInstance(this.context).getLong("lastmessagetime", 0L);
+        long nowHours = currentHour();
+        long lastHours = PreferenceHelper.getInstance(this.context).getLong(KEY_LAST_MESSAGE_TIME, 0L);
         // For example, a last fetch recorded at hour 480000 allows the next one at hour 480024 or
         // later. Until a reply with a title arrives, the stored value does not change, so every
         // screen-on starts a new fetch.
@@ -98,6 +105,16 @@
             this.fetchThread.start();
         }
 
+    }
+
+    // Whole hours since the epoch, the unit stored under KEY_LAST_MESSAGE_TIME.
+    private static long currentHour() {
+        return System.currentTimeMillis() / 1000 / 60 / 60;
+    }
+
+    // Returns the text "null" for an empty field, so no part of a |-joined string is empty.
+    private static String orNullText(String value) {
+        return value.length() == 0 ? "null" : value;
     }
 
     public String readUrl(String url) throws Exception {
@@ -126,6 +143,43 @@
         }
 
         return builder.toString();
+    }
+
+    // The date uses the fixed yyyy-MM-dd pattern and is stored with the title, click URL and
+    // content as the unread message.
+    private void storeUnreadMessage(String title, String clickUrl, String content) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        PreferenceHelper.getInstance(this.context).putString(KEY_NEW_MESSAGE, title + "|" + clickUrl + "|" + content + "|" + date);
+        PreferenceHelper.getInstance(this.context).putBoolean(KEY_UNREAD_MESSAGE, true);
+    }
+
+    // The message comes over plain HTTP, so only a web page is opened from it, in a browser. Only
+    // an http or https link gets a PendingIntent. For any other scheme this returns null and the
+    // notification is posted with no content intent, so tapping it opens nothing.
+    private PendingIntent buildContentIntent(String clickUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(clickUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        String scheme = intent.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                ? PendingIntent.getActivity(this.context, 0, intent, 0) : null;
+    }
+
+    // Because the notification ID is fixed at 1, a newer message replaces any earlier one still
+    // shown instead of stacking beside it.
+    private void postNotification(String title, String clickUrl, String content) {
+        PendingIntent pendingIntent = this.buildContentIntent(clickUrl);
+        RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.notification);
+        // Content longer than 90 characters is cut for the custom layout. For example, 120
+        // characters become the first 90 plus "...", 93 in all.
+        views.setTextViewText(R.id.tv_content,
+                content.length() > 90 ? content.substring(0, 90) + "..." : content);
+        views.setTextViewText(R.id.tv_title, title);
+        views.setImageViewResource(R.id.iv_icon, R.mipmap.ic_launcher);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context).setAutoCancel(true)
+                .setContentTitle(title).setDefaults(Notification.DEFAULT_ALL)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content)).setContentIntent(pendingIntent);
+        NotificationManagerCompat.from(this.context).notify(1, builder.build());
     }
 
     private class MessageFetchThread extends Thread {
@@ -158,58 +212,22 @@
                 int messageId = Integer.parseInt(json.getString("ID"));
                 if (title.length() > 0) {
                     PreferenceHelper.getInstance(messageService.this.context)
-                            .putLong("lastmessagetime", System.currentTimeMillis() / 1000 / 60 / 60);
+                            .putLong(KEY_LAST_MESSAGE_TIME, messageService.currentHour());
                 }
                 // Empty fields are replaced by the text "null", so no part of the |-joined strings
                 // below is empty.
-                if (iconUrl.length() == 0) {
-                    iconUrl = "null";
-                }
-                if (clickUrl.length() == 0) {
-                    clickUrl = "null";
-                }
-                if (content.length() == 0) {
-                    content = "null";
-                }
-                if (title.length() == 0) {
-                    title = "null";
-                }
-                if (details.length() == 0) {
-                    details = "null";
-                }
+                iconUrl = messageService.orNullText(iconUrl);
+                clickUrl = messageService.orNullText(clickUrl);
+                content = messageService.orNullText(content);
+                title = messageService.orNullText(title);
+                details = messageService.orNullText(details);
                 if (!enable.equals("false") && !this.cancelled) {
                     String summary = title + "|" + iconUrl + "|" + clickUrl + "|" + content + "|" + details;
                     // only notify once per message id
-                    if (messageId != PreferenceHelper.getInstance(messageService.this.context).getInt("messageID", 0)) {
-                        PreferenceHelper.getInstance(messageService.this.context).putInt("messageID", messageId);
-                        // The date uses the fixed yyyy-MM-dd pattern and is stored with the title,
-                        // click URL and content as the unread message.
-                        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                        PreferenceHelper.getInstance(messageService.this.context).putString("newmessage", title + "|" + clickUrl + "|" + content + "|" + date);
-                        PreferenceHelper.getInstance(messageService.this.context).putBoolean("unreadmessage", true);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(clickUrl));
-                        // The message comes over plain HTTP, so only a web page is opened from it, in a browser.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Only an http or https link gets a PendingIntent. For any other scheme
-                        // the notification is posted with no content intent, so tapping it opens
-                        // nothing.
-                        String scheme = intent.getScheme();
-                        PendingIntent pendingIntent = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
-                                ? PendingIntent.getActivity(messageService.this.context, 0, intent, 0) : null;
-                        RemoteViews views = new RemoteViews(messageService.this.getPackageName(), R.layout.notification);
-                        // Content longer than 90 characters is cut for the custom layout. For
-                        // example, 120 characters become the first 90 plus "...", 93 in all.
-                        views.setTextViewText(R.id.tv_content,
-                                content.length() > 90 ? content.substring(0, 90) + "..." : content);
-                        views.setTextViewText(R.id.tv_title, title);
-                        views.setImageViewResource(R.id.iv_icon, R.mipmap.ic_launcher);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(messageService.this.context).setAutoCancel(true)
-                                .setContentTitle(title).setDefaults(Notification.DEFAULT_ALL)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(content)).setContentIntent(pendingIntent);
-                        // Because the notification ID is fixed at 1, a newer message replaces any
-                        // earlier one still shown instead of stacking beside it.
-                        NotificationManagerCompat.from(messageService.this.context).notify(1, builder.build());
+                    if (messageId != PreferenceHelper.getInstance(messageService.this.context).getInt(KEY_MESSAGE_ID, 0)) {
+                        PreferenceHelper.getInstance(messageService.this.context).putInt(KEY_MESSAGE_ID, messageId);
+                        messageService.this.storeUnreadMessage(title, clickUrl, content);
+                        messageService.this.postNotification(title, clickUrl, content);
                     }
                 }
             } catch (Exception e) {}
